When the file cache pulls a binary from the next provider, it creates a temp file and starts streaming into it without looking at free disk space. Often the request already announces its content length. If the cache partition cannot hold that many bytes, the download fails partway through, after time and bandwidth are spent and other readers may have joined. The handler should refuse up front, with a clear IOException, when the announced length does not fit. Callers should also be able to ask for a minimum amount of free space to be kept.

Today the handler has three hooks. `createTempFileForKey` asks the provider for a temp file. `getSourceStream` opens the stream from the next provider. `createWriter` builds a `ConcurrentReadWhileWriteStreamWriterRwW` from the source stream, the temp file and the final cache file. The writer also gets the content length that `BinaryServiceUtils.resolveContentLength` reads from the request headers. So the expected size is known at the exact point where we decide to start writing, but nothing compares it with the space on the disk the temp file sits on.

The cost of that gap is specific to this handler. The base class is built for read-while-write, so once the writer exists, other requests for the same key probably attach to it within the download window. If the partition runs out halfway, every one of those readers fails together, and the bytes fetched from the next provider are wasted. A check before the writer exists turns that into one early, clear failure for the first requester.

I put the check in `createWriter` for three reasons. It already declares `IOException`, it has the temp file in hand, and it is the last moment before the writer takes over. `createTempFileForKey` would be too early. It cannot throw a checked exception, and the file must exist first, so that `File.getUsableSpace` on the temp file refers to a real partition. Checking in `getSourceStream` would open a remote stream for nothing. I also read the content length once, into a local, and pass that same value to the writer. That way the checked figure and the written figure cannot differ.

Against what do I check? The temp file, not the final file from `binaryProvider.getFile`. The temp file is where bytes land while the download runs, and it probably shares a partition with the cache so that the final move stays cheap. `tempFile.getUsableSpace()` works on the file itself, so there is no question of a null parent for a relative path. Because the file has just been created, a result of 0 really means a full partition, not an unknown path.

A bare "does it fit" test leaves the disk at zero bytes once the download completes. Operators of a cache usually want headroom. So I add a constructor overload that takes `minFreeSpaceInBytes` and store it in a final field. The existing constructor delegates with 0, so every current caller compiles unchanged and gets the plain fit check. A negative reserve makes no sense and would quietly weaken the check, so the new constructor rejects it with an `IllegalArgumentException`. The required amount is content length plus reserve. I clamp it at `Long.MAX_VALUE` so a huge reserve cannot overflow into a negative requirement that always passes.

Edge cases come next. When the length is unknown, `resolveContentLength` probably yields -1, and that still has to be confirmed. Any value of zero or below skips the check, because there is nothing to compare and an empty body needs no space. The check is deliberately per download. Several keys downloading at once each see the same free space, and none reserves room for the others. Accounting for in-flight sizes across handlers would be a much larger design, and the reserve gives operators a simple buffer for it. When the check fails, the writer never takes ownership of the source stream, so I close it before throwing and attach any close failure as suppressed. The temp file is left to the base class's existing failure path, which probably deletes it. That still needs checking when wiring this in.

Two examples with values. First, content length 1,000,000, reserve 0, usable 400,000. Today the writer is created and probably fails after roughly 400,000 bytes, taking every attached reader with it. With the check, `createWriter` throws an IOException stating required 1,000,000, content length 1,000,000, reserve 0, usable 400,000, and no writer exists. Second, content length 1,000,000, reserve 100,000, usable 1,050,000. The required amount is 1,100,000, so the request is refused even though the bytes would barely fit. With usable 1,200,000 it goes ahead exactly as today.

Caller-visible changes: a download whose announced length exceeds the free space now fails at writer creation with an IOException, instead of failing mid-stream. There is also a new six-argument constructor. The validation, checksum and temp-file naming behaviour stays as it is. The class comment gets a sentence about the check, so it stays accurate.

Tests should pin down five things. An unknown or zero length never triggers the check. A fitting length yields a writer. A length above usable space throws an IOException and closes the source stream. A reserve that tips the balance causes rejection. A negative reserve is refused by the constructor. Usable space is awkward to fake, so the tests can use a reserve near `Long.MAX_VALUE` to force rejection and 0 with a tiny length to force acceptance.

@@ -22,7 +22,8 @@
 
 /**
  * Supplies the temp file, source stream and writer for one key. The base class combines them,
- * using the download window given to it.
+ * using the download window given to it. Before a writer is created, the usable space on the temp
+ * file's partition is checked against the announced content length plus a configurable reserve.
  */
 public class ConcurrentReadInputStreamHandlerRwW extends AbstractInputStreamHandlerRwW {
 
@@ -30,15 +31,27 @@
     private final Supplier<String> traceIdSource;
     private final boolean validateChecksum;
     private final StorageMetricRegistry storageMetricRegistry;
+    private final long minFreeSpaceInBytes;
 
     public ConcurrentReadInputStreamHandlerRwW(long parallelDownloadWindowInMillis, @Nonnull final FileCacheProvider binaryProvider,
             @NonNull final Supplier<String> traceIdSource, boolean validateChecksum, @Nonnull final StorageMetricRegistry storageMetricRegistry) {
 
+        this(parallelDownloadWindowInMillis, binaryProvider, traceIdSource, validateChecksum, storageMetricRegistry, 0L);
+    }
+
+    public ConcurrentReadInputStreamHandlerRwW(long parallelDownloadWindowInMillis, @Nonnull final FileCacheProvider binaryProvider,
+            @NonNull final Supplier<String> traceIdSource, boolean validateChecksum, @Nonnull final StorageMetricRegistry storageMetricRegistry,
+            long minFreeSpaceInBytes) {
+
         super(parallelDownloadWindowInMillis);
+        if (minFreeSpaceInBytes < 0) {
+            throw new IllegalArgumentException("minFreeSpaceInBytes must not be negative: " + minFreeSpaceInBytes);
+        }
         this.binaryProvider = binaryProvider;
         this.traceIdSource = traceIdSource;
         this.validateChecksum = validateChecksum;
         this.storageMetricRegistry = storageMetricRegistry;
+        this.minFreeSpaceInBytes = minFreeSpaceInBytes;
     }
 
     @Override
@@ -67,6 +80,9 @@
     protected CommonReadWhileWriteStreamWriterRwW createWriter(@Nonnull InputStreamHandlerKey key, @Nonnull InputStream sourceStream,
             @Nonnull File tempFile, @Nonnull ClosedAction onClosed) throws IOException {
 
+        long contentLength = BinaryServiceUtils.resolveContentLength(key.getRequest().getHeaders());
+        ensureUsableSpace(key, sourceStream, tempFile, contentLength);
+
         return new ConcurrentReadWhileWriteStreamWriterRwW(
                 sourceStream,
                 tempFile,
@@ -75,7 +91,30 @@
                 onClosed,
                 storageMetricRegistry,
                 validateChecksum ? key.getSha1() : null,
-                BinaryServiceUtils.resolveContentLength(key.getRequest().getHeaders())
+                contentLength
         );
     }
+
+    private void ensureUsableSpace(@Nonnull InputStreamHandlerKey key, @Nonnull InputStream sourceStream, @Nonnull File tempFile,
+            long contentLength) throws IOException {
+
+        // An unknown (negative) or zero length cannot be checked up front; such downloads proceed as before.
+        if (contentLength <= 0) {
+            return;
+        }
+        long usable = tempFile.getUsableSpace();
+        long required = contentLength > Long.MAX_VALUE - minFreeSpaceInBytes ? Long.MAX_VALUE : contentLength + minFreeSpaceInBytes;
+        if (usable >= required) {
+            return;
+        }
+        IOException failure = new IOException("Not enough usable space to cache " + key.getSha1() + ": required " + required
+                + " bytes (content length " + contentLength + ", reserve " + minFreeSpaceInBytes + "), usable " + usable + " bytes");
+        // No writer takes ownership of the source stream, so it is released here.
+        try {
+            sourceStream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
 }
